Once a bitmap is cached for a code, there is no way to get rid of it. A later put for the same code is skipped, so a stale image stays on storage and keeps being served for as long as the file exists. Callers need a way to drop the cached bitmap for one code. The next put should then store the new image, and the caller should learn whether anything was removed.

The cache keys each file by the MD5 string of a caller's code. putBitmap, running on its own thread, lists the cache directory and returns early if a file with that name is already there. So the first bitmap stored for a code wins and every later one is dropped on purpose. That is fine for images that never change. It becomes a trap when the picture behind a code changes, for example when a record's image is replaced. getBitmap keeps returning the old file, and putBitmap keeps refusing the new one. The class exposes nothing that changes an existing file, so a caller's only way out is to delete the directory by hand.

I want a public removeBitmap(code) that deletes the matching file and returns whether a deletion happened. One alternative the code suggests is an overwrite flag on putBitmap. That would change a method callers already use, and it would fold two intents into one asynchronous call whose outcome nobody can observe. Another is to let putBitmap always overwrite, but that breaks the documented "first bitmap is kept" behaviour. A separate removal keeps putBitmap exactly as it is. Invalidation also becomes explicit, and the boolean tells the caller whether the next put will actually write.

I run the removal on the caller's thread, like getBitmap, rather than on a new thread like putBitmap. Deleting one file is cheap, and running it synchronously is what lets the method return a meaningful result. It follows the same guards as putBitmap: cacheDir must be non-null, a directory and writable, and listFiles must not return null. In any of those failure cases it returns false, as it does when no file name matches. When a match is found, it returns the result of File.delete. I compute the MD5 name once before the loop instead of once per file. One edge case is a put still pending on its thread when remove runs. That put may land afterwards and recreate the file. This is the expected ordering for a fire-and-forget write, and I mention it only in the reasoning. The class header comment also lists what happens when cacheDir is null, so it has to mention that removals then do nothing. It also has to state which thread the removal runs on.

As an example, take code "a1" with a bitmap already cached. Today, putBitmap("a1", newer) finds the existing file name and returns, and getBitmap("a1") still yields the old image. With the change, removeBitmap("a1") returns true and the file is gone. getBitmap("a1") then returns null until putBitmap("a1", newer) writes the new file, and after that it returns the newer bitmap. Calling removeBitmap("a1") a second time, or calling it when storage was not mounted at class load, returns false.

A test should cover four cases: removing a cached code returns true and makes getBitmap return null; removing an unknown code returns false; a put after a removal stores the new bitmap; and with cacheDir null the method returns false without throwing.

@@ -2,8 +2,9 @@
  * Caches bitmaps as files in one external-storage directory, naming each file with
  * Md5Utils.getMD5String of a caller's code. The single instance is created at class load and makes
  * the directory only if storage is mounted then; otherwise cacheDir stays null, puts do nothing
- * and gets return null. putBitmap writes on a new thread, and getBitmap reads on the caller's
- * thread. Both scan the directory listing for the named file.
+ * and gets return null, and removals return false. putBitmap writes on a new thread, while
+ * getBitmap and removeBitmap read or delete on the caller's thread. All of them scan the directory
+ * listing for the named file.
  */
 package com.nortaza.medical.android.util;
 
@@ -88,4 +89,24 @@
         }
         return bitmap;
     }
+
+    public boolean removeBitmap(String code) {
+        // Deletes the file cached for this code, so that the next putBitmap for the code stores
+        // its bitmap again. Returns false when the directory is missing or not writable, no file
+        // matches, or the delete fails.
+        if (cacheDir != null
+                && cacheDir.isDirectory()
+                && cacheDir.canWrite()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                String fileName = Md5Utils.getMD5String(code);
+                for (File file : files) {
+                    if (file.getName().equals(fileName)) {
+                        return file.delete();
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
